The camera volume screen gives almost no clue when something goes wrong. If reading or writing the camera's volume settings fails, the user sees a toast, but the result code, the camera's DID and the values involved are lost. A volume the camera reports outside the 0 to 10 scale is quietly clamped by the slider, and a later confirm then sends the clamped value back. We need the log to record which camera was asked, what it answered, what the user requested and what was previously stored. Field problems with this screen can then be traced from logcat.

The screen does three things that talk to the camera. It asks for all configs as soon as the views are set up. It applies the configs once they arrive. It sends `setVolume` when the confirm button is pressed. Both replies come through the `HGTSCallback`, and both failure branches end in a `ToastUtils.show` with a fixed string resource. The `result_code` from `onGetAllConfigsResult` and the `result` from `onSetVolumeResult` are compared with 0 and then thrown away. Nothing records which device was involved either, even though `device.equipmentDid` is the key used to look up `camObj`.

Someone reading logcat after a failed volume change therefore has nothing to go on. They cannot tell whether the read or the write failed, what code the camera library returned, or which camera it was. The toast texts say only that getting the config failed or that setting a camera parameter failed. On a home with several cameras that is not enough to act on.

There is a second, quieter gap in `initSeekBars`. Both bars get `setMax(10)` and then `setProgress(configs.intercom_volume)` and `setProgress(configs.ring_volume)`. `SeekBar` clamps progress into its range. If a camera reports a ring volume of 15, the bar shows 10 and the label shows 100%. Pressing confirm then writes 10 into `configs.ring_volume` and sends it, so the camera's real setting changes even though the user never moved that bar. The user gets no signal, and neither does the log. A value below 0 is clamped to 0 the same way.

The confirm path has a related blind spot, and the existing comment in `onRightButtonClick` states it outright. Both values are written into `configs` before `setVolume` is sent, so after a failed set `configs` holds the requested values, not what the camera has. Nothing records the values before the overwrite. After a failure, nobody can say what the camera was most likely still set to.

The platform logger, `android.util.Log`, is the right tool here. It needs no new dependency, it is thread-safe, and that matters because I cannot be sure which thread the callback runs on. A class-level `TAG` lets all of this screen's output be filtered together. I keep every existing toast, result code check, `setResult` and `finish` exactly as it is. The user-facing behaviour must not change. This work is only about what ends up in the log.

The levels follow the usual meaning. The outgoing request and the incoming replies are debug or info lines: the request for configs, the config reply with its code, and the `setVolume` request with before and after values. Failures and out-of-range values are warnings. Each of these lines carries the DID. When a user changes a slider, a debug line on `onStopTrackingTouch` records which bar was moved and where it stopped. `onProgressChanged` gets no log, because it fires for every step of a drag and would flood the output.

I considered logging the whole `HGTSAllConfigs` object. Its `toString` probably does not print its fields, and this screen only cares about `intercom_volume` and `ring_volume`. A small helper that formats just those two is clearer. That helper must cope with a null argument. The current code does not crash if the library reports success with a null `allConfigs`, because `initSeekBars` checks `configs == null`. A log line that dereferenced it would add a crash that does not exist today. So the helper returns the text "null" in that case.

The range check belongs in `initSeekBars`, right after the progress is set. At that point the real max is known from `getMax()`, not from a repeated literal 10. It runs only when `configs` is non-null. The first call from `initViews` happens before any reply and uses 0, and that is not worth warning about. A second small helper takes the field name, the value and the max. It warns only when the value is below 0 or above the max, so for a normal value between 0 and 10 it is silent.

Take an example where the camera returns code 0 with intercom 5 and ring 15. Today the bars show 5 and 10, the labels read 50% and 100%, and the log is empty. Afterwards the same screen appears, but the log carries a debug line with code 0 and "intercom_volume=5, ring_volume=15". It also carries a warning that ring_volume 15 is outside 0..10 and the seek bar clamps it. If the user then sets the intercom bar to 7 and confirms, the info line reads intercom 5 -> 7, ring 15 -> 10. That line is the evidence that the ring value sent differs from what the camera reported.

Now take a failed set. The user moves the bars to 7 and 4 from stored values of 5 and 6, confirms, and the camera answers with a non-zero result. Today the user sees the toast and the log is empty. Afterwards the info line before the send records the transition from 5 and 6, and a warning records the result code, the DID and the requested values now held in `configs`. Together they show that the camera is probably still at 5 and 6. The comment in `onRightButtonClick` stays true, and I extend it to say the previous values are logged before they are overwritten.

The log statement in `onRightButtonClick` reads the old fields before the two assignments. It touches `configs` exactly as the existing lines already do, so it adds no new null exposure. The confirm button is only shown after a successful read. In `onSetVolumeResult` I still go through the null-safe helper, because that callback is not tied to the button in any way the code enforces.

For `onDestroy`, a single debug line noting that the callback is being removed for the DID helps when a reply arrives after the screen is gone. The log would show the removal came first. The string texts are plain English and include no user data beyond the device DID. The DID is already what the app uses to address the camera, and the logs stay on the device.

Nothing outside this class changes. `start(Activity, DeviceBean)` keeps its signature, so the settings screen that launches this one works as before. The generated view binding is unaffected because no `@BindView` field changes. The only new import is `android.util.Log`, placed with the other `android` imports.

A test should pin down the pieces that can be checked without a real camera. The formatting helper should give "null" for a null argument and the two field values otherwise. The range warning should fire for 11 and for -1 but not for 0 or 10 with a max of 10. Calling the failure callbacks with a non-zero code should still show the toast and leave the screen open. A success reply with a null configs object should not throw. A Robolectric run with its shadow log could assert the warning text contains the DID and the code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.hg.library.util.ToastUtils;
 
 public class TSCameraVolumeSettingsActivity extends BaseActivity {
+    private static final String TAG = "TSCameraVolume";
+
     private HGTSCameraObj camObj;
     private DeviceBean device;
     private HGTSAllConfigs configs;
@@ -57,6 +60,7 @@
         // place when the reply comes back.
         camObj.addCallback(callback);
         showLoading();
+        Log.d(TAG, "Requesting all configs from camera " + device.equipmentDid);
         camObj.getAllConfigs();
         // Runs before any reply arrives, so both bars start at 0 here and are set again once
         // configs come back.
@@ -77,9 +81,31 @@
         seek_bar_spk.setMax(10);
         seek_bar_spk.setProgress(configs == null ? 0 : configs.ring_volume);
 
+        // SeekBar clamps progress into 0..max, so a value the camera reports outside that range is
+        // shown (and later sent back) as the clamped value; record it so the change is traceable.
+        if (configs != null) {
+            warnIfOutOfRange("intercom_volume", configs.intercom_volume, seek_bar_mic.getMax());
+            warnIfOutOfRange("ring_volume", configs.ring_volume, seek_bar_spk.getMax());
+        }
+
         seek_bar_mic.setOnSeekBarChangeListener(seekBarListener);
         seek_bar_spk.setOnSeekBarChangeListener(seekBarListener);
         updateVolumeLabels();
+    }
+
+    private void warnIfOutOfRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Camera " + device.equipmentDid + " reported " + name + " " + value
+                    + " outside 0.." + max + "; the seek bar clamps it");
+        }
+    }
+
+    private static String describeConfigs(HGTSAllConfigs allConfigs) {
+        if (allConfigs == null) {
+            return "null";
+        }
+        return "intercom_volume=" + allConfigs.intercom_volume
+                + ", ring_volume=" + allConfigs.ring_volume;
     }
 
     private void updateVolumeLabels() {
@@ -96,6 +122,8 @@
         @Override
         public void onGetAllConfigsResult(int result_code, HGTSAllConfigs allConfigs) {
             hideLoading();
+            Log.d(TAG, "onGetAllConfigsResult code=" + result_code + " for camera "
+                    + device.equipmentDid + ": " + describeConfigs(allConfigs));
             if (result_code == 0) {
                 configs = allConfigs;
                 // The confirm button appears only after a successful read, because
@@ -103,6 +131,8 @@
                 setRightButtonImage(R.mipmap.ic_ok_16dp);
                 initSeekBars();
             } else {
+                Log.w(TAG, "Reading configs from camera " + device.equipmentDid
+                        + " failed with code " + result_code + "; confirm button stays hidden");
                 ToastUtils.show(R.string.get_config_failed);
             }
         }
@@ -111,9 +141,13 @@
         public void onSetVolumeResult(int result) {
             hideLoading();
             if (result == 0) {
+                Log.i(TAG, "setVolume accepted by camera " + device.equipmentDid);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "setVolume on camera " + device.equipmentDid + " failed with code "
+                        + result + "; configs now holds the requested values: "
+                        + describeConfigs(configs));
                 ToastUtils.show(R.string.set_camera_param_failed);
             }
         }
@@ -123,7 +157,11 @@
     protected void onRightButtonClick() {
         showLoading();
         // Both values are stored in configs before sending, so configs holds what was requested
-        // even if the set call then fails.
+        // even if the set call then fails. The previous values are logged first so a failed set
+        // can still be traced back to what the camera most likely kept.
+        Log.i(TAG, "Sending setVolume to camera " + device.equipmentDid
+                + ": intercom " + configs.intercom_volume + " -> " + seek_bar_mic.getProgress()
+                + ", ring " + configs.ring_volume + " -> " + seek_bar_spk.getProgress());
         configs.ring_volume = seek_bar_spk.getProgress();
         configs.intercom_volume = seek_bar_mic.getProgress();
         camObj.setVolume(configs.intercom_volume, configs.ring_volume);
@@ -142,12 +180,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, (seekBar == seek_bar_mic ? "intercom" : "ring") + " volume moved to "
+                    + seekBar.getProgress() + "/" + seekBar.getMax());
             updateVolumeLabels();
         }
     };
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Removing callback for camera " + device.equipmentDid);
         camObj.removeCallback(callback);
         super.onDestroy();
     }
